In the restore selector, deleting a song can lower a playlist's song count by more than the number of songs deleted. This happens when the playlist also names files that have no song in the list. Deleting songs should take only those songs off the count of each surviving playlist that contains them, so that users do not think other songs have gone as well.

When a surviving playlist contains a deleted file name, the code filters its `songFileNames` and then rebuilds `songCount` from scratch. It counts only those names in `prunedFileNames` that are also in `knownSongFileNames`, a set built from `newSongs`. The playlist's previous `songCount` is never read. A name that has no entry in `state.songs` therefore drops out of the count at this moment, although it was not deleted and is still in `prunedFileNames`. A playlist without any deleted name keeps its count, so the two groups of playlists can end up counted by different rules.

Take a playlist with the names a, b and c and a `songCount` of 3, while `state.songs` holds only a and b. If the user deletes a, `prunedFileNames` is b and c, `knownSongFileNames` holds b but not c, and the present code sets `songCount` to 1. One deletion has cost two songs. With the new code, one deleted song comes off the previous 3 and the result is 2. If the same playlist starts with a `songCount` of 2, because c was never counted, both versions give 1.

I prefer subtracting from the existing count to using `prunedFileNames.size`. The size would be right for the first playlist, but it would raise the second one's expected 1 to 2. Whether `songCount` is first filled from all names or only from names with a song is decided elsewhere and still has to be checked. Subtraction respects either rule, so this code does not have to choose one.

The awkward case is a deleted name that has no entry in `state.songs`. A count based on listed songs never included it, while a count based on all names did. I therefore subtract only deleted names that were listed before the deletion, which means building the lookup set from `state.songs` instead of `newSongs`. I then limit the result to the range from 0 to `prunedFileNames.size`. With the names x and b, only b listed and x deleted, a starting count of 1 stays 1, and a starting count of 2 is capped to 1. A name that occurs twice in the playlist is subtracted twice, just as the present loop counts repeated names separately. One consequence is that a `songCount` that is already too low is no longer corrected by a deletion; I accept that, because a deletion should report only its own effect.

The set still gives constant-time lookups, and the constructor and the `invoke` signature stay as they are. `RestoreDeleteCoordinator` and `NowPlayingMoreDialog`, which both use `SelectorStateUpdater`, therefore need no change. Tests should pin down the playlist with an unlisted name for starting counts of 3 and 2, the deletion of an unlisted name for starting counts of 1 and 2, and a repeated name. They should also check that a playlist without deleted names keeps its `songCount`.

@@ -33,9 +33,10 @@
                     viewModel.listFlow.update { state ->
                         val newSongs = state.songs.filterNot { it.fileName in removedSongFileNames }
 
-                        // O(1) lookups of known song fileNames, avoiding O(M×S)
-                        // rescan when parsing each playlist's song name list.
-                        val knownSongFileNames = newSongs.mapTo(HashSet()) { it.fileName }
+                        // File names that had a song before this deletion, including the
+                        // ones being deleted now. Hashed for O(1) lookups, avoiding an
+                        // O(M×S) rescan when walking each playlist's song name list.
+                        val listedSongFileNames = state.songs.mapTo(HashSet()) { it.fileName }
 
                         val newPlaylists = state.playlists.filterNot { it.uuid in removedPlaylistUuids }.map { playlist ->
                             val songFileNames = playlist.songFileNames
@@ -45,11 +46,20 @@
 
                                 val prunedFileNames = songFileNames.filterNot { it in removedSongFileNames }
 
-                                // Count the remaining file names that still have a song.
-                                var survivingSongCount = 0
-                                for (fn in prunedFileNames) {
-                                    if (fn in knownSongFileNames) survivingSongCount++
+                                // Take only the deleted songs off the existing count. Names
+                                // that merely have no song in the list were not deleted, so
+                                // they must not lower it.
+                                var deletedSongCount = 0
+                                for (fn in songFileNames) {
+                                    if (fn in removedSongFileNames && fn in listedSongFileNames) {
+                                        deletedSongCount++
+                                    }
                                 }
+
+                                // A deleted name without a listed song may still have been
+                                // counted, so never report more songs than names left.
+                                val survivingSongCount = (playlist.songCount - deletedSongCount)
+                                    .coerceIn(0, prunedFileNames.size)
                                 playlist.copy(
                                     songFileNames = prunedFileNames,
                                     songCount = survivingSongCount
